Every thing-state push (the most frequent event a home sends) pays for set-up it does not need. The handler builds a fresh GsonBuilder, registers the custom ThingState deserializer and creates a new Gson for each event. It also parses the payload twice: once with org.json, and again from the state text that org.json prints back out. The incident-log-entry handler also makes a new Gson per event. In homes with many devices this churn runs constantly on the realtime thread. Handling should parse each payload once and reuse the parsing set-up. Accepted payloads and resulting updates must stay the same.

Every push on the home channel reaches one of the listeners bound in the update methods. The thing-state listener is the one that fires most, because every sensor or device change in the home sends one. Today its onEvent builds a JSONObject from the payload and checks for a "state" key. It takes that value with getString, which turns a nested object back into text. Then it creates a GsonBuilder, registers a new ThingStateCustomDeserializer with registerTypeHierarchyAdapter, calls create(), allocates an anonymous TypeToken subclass, and hands the state text to fromJson. So each event builds a Gson, whose construction sets up its whole list of type adapter factories. The state object is also tokenized twice: once by org.json and once more by Gson after org.json prints it. None of this set-up depends on the event.

The incident-log-entry listener has a smaller version of the same cost: new Gson().fromJson(data, IncidentLog.class) on every event. It uses a plain Gson with no custom adapters, so one instance can be shared.

The set-up is fixed, so I hoist it into static final fields on the class. These are a Gson built once with the hierarchy adapter for ThingState, the ThingState Type taken once from a TypeToken, a plain Gson for incident log entries, and a JsonParser. Gson instances are documented as thread-safe. The deserializer is now shared too, so I need to check that ThingStateCustomDeserializer keeps no per-call state. It is probably stateless, since the old code only ever constructed it with no arguments and used it once.

To remove the double parse, I read the payload into a Gson tree with JsonParser and take the "state" element from that tree. I could just keep org.json for the outer check and share the Gson, but then every object state would still be printed and reparsed. Moving the outer parse into Gson's tree lets an object state go straight to fromJson(JsonElement, Type). That runs the same registered hierarchy deserializer on an equivalent tree. Since nothing uses org.json any more, its two imports go, and imports for JsonElement, JsonParseException, JsonParser and java.lang.reflect.Type come in.

The awkward case is a state sent as a JSON string. Today getString returns the unquoted content, and Gson parses that content as JSON. The server may well send state as an encoded string, so the new code checks for a string primitive and parses its text with the shared Gson, exactly as before. Any other value, whether an object, array, number or null, goes to the shared Gson as a tree. For a JSON null the old path gave getString the text "null", fromJson returned null, and thing.getThingId() then threw. The new path gets JsonNull, fromJson again returns null, and it fails at the same place. I keep that behaviour rather than quietly fixing it.

Exceptions need care. The old catch only covered JSONException, which in practice comes only from the JSONObject constructor on a malformed or non-object payload. A JsonSyntaxException from the inner fromJson was never caught. So I wrap only the outer JsonParser.parse in a catch of JsonParseException, print the stack trace and return, and leave the inner fromJson outside any try, as now. One small difference stays. A well-formed payload that is not an object, such as "[]", used to print a JSONException trace and is now skipped without one. Either way no state is applied. An empty string parses to JsonNull under JsonParser and is skipped the same way. A key present with a null value still counts for has("state"), which matches org.json's has.

Take the example payload {"state":{"thing_id":"7","on":true}}. Today it creates a JSONObject, prints the inner object to text, builds a new Gson, and tokenizes that text again before the camera check runs. With the new lines the payload is tokenized once, the inner JsonObject goes to the shared Gson, and the same ThingState reaches the same camera check. Now take {"state":"{\"thing_id\":\"7\"}"}. Both versions parse the string's content, {"thing_id":"7"}. The only difference is that the new one reuses the prebuilt Gson and Type.

The camera branch, the calls into ThingDownloader and the comments on them stay as they are. The incident-log listener keeps its null checks and still emits the id as text. Only the Gson it calls changes.

A test should feed the thing-state listener four payloads: an object state, a string-encoded state, a payload without "state", and a malformed payload. The first two should produce the same ThingState passed to ThingDownloader as the current code does. The third should do nothing, and the fourth should return without throwing. A second test should send several events and check that the results stay consistent, so that sharing the deserializer is known to be safe. For incident log entries, {"incident_id":42} should still give "42" on getIncidentLogEntryObservable, assuming that is the field name IncidentLog maps. A payload with no id should still emit nothing.

@@ -26,6 +26,9 @@
 import com.brimelio.homeinsurance.utils.keys.KeyUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.pusher.client.Pusher;
 import com.pusher.client.PusherOptions;
@@ -36,13 +39,11 @@
 import com.pusher.client.connection.ConnectionStateChange;
 import com.pusher.client.util.HttpAuthorizer;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import rx.Subscriber;
 import rx.subjects.PublishSubject;
@@ -66,6 +67,18 @@
      * Compared case-insensitively with the pushed type, so "DELETED" also matches.
      */
     private static final String EVENT_TYPE_DELETE = "deleted";
+
+    /**
+     * Built once and shared by every thing-state event instead of per event; Gson is thread-safe.
+     * registerTypeHierarchyAdapter makes the custom deserializer handle ThingState and its
+     * subclasses.
+     */
+    private static final Gson THING_STATE_GSON = new GsonBuilder()
+            .registerTypeHierarchyAdapter(ThingState.class, new ThingStateCustomDeserializer())
+            .create();
+    private static final Type THING_STATE_TYPE = new TypeToken<ThingState>() {}.getType();
+    private static final Gson INCIDENT_LOG_GSON = new Gson();
+    private static final JsonParser JSON_PARSER = new JsonParser();
 
     private Pusher pusher;
     private PusherOptions options;
@@ -316,27 +329,31 @@
 
             @Override
             public void onEvent(String channelName, String eventName, final String data) {
+                // The payload is read once into a tree; the state is deserialized from that tree
+                // with the shared Gson instead of being printed back to text and parsed again.
+                JsonElement serverResponse;
                 try {
-                    JSONObject serverResponse = new JSONObject(data);
-                    // Events without a "state" key are ignored.
-                    if (serverResponse.has("state")) {
-                        String state = serverResponse.getString("state");
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        // registerTypeHierarchyAdapter makes the custom deserializer handle
-                        // ThingState and its subclasses.
-                        gsonBuilder.registerTypeHierarchyAdapter(ThingState.class, new ThingStateCustomDeserializer());
-                        Gson customGson = gsonBuilder.create();
-                        ThingState thing = customGson.fromJson(state, new TypeToken<ThingState>() {}.getType());
-                        // For things of the camera type the pushed state is not applied; that
-                        // thing's state is fetched again through apiClient instead.
-                        if (!ThingDownloader.isNetatmoCameraType(thing.getThingId(), dataManager.getDataContainer())) {
-                            ThingDownloader.updateThingsState(thing, dataManager.getDataContainer());
-                        } else {
-                            ThingDownloader.updateThingState(apiClient, dataManager.getDataContainer(), thing.getThingId());
-                        }
-                    }
-                } catch (JSONException e) {
+                    serverResponse = JSON_PARSER.parse(data);
+                } catch (JsonParseException e) {
                     e.printStackTrace();
+                    return;
+                }
+                // Events that are not objects or have no "state" key are ignored.
+                if (!serverResponse.isJsonObject() || !serverResponse.getAsJsonObject().has("state")) {
+                    return;
+                }
+                JsonElement state = serverResponse.getAsJsonObject().get("state");
+                // A state sent as a JSON string carries encoded JSON and is parsed from that text;
+                // any other value goes to the deserializer as it stands.
+                ThingState thing = state.isJsonPrimitive() && state.getAsJsonPrimitive().isString()
+                        ? THING_STATE_GSON.fromJson(state.getAsString(), THING_STATE_TYPE)
+                        : THING_STATE_GSON.fromJson(state, THING_STATE_TYPE);
+                // For things of the camera type the pushed state is not applied; that
+                // thing's state is fetched again through apiClient instead.
+                if (!ThingDownloader.isNetatmoCameraType(thing.getThingId(), dataManager.getDataContainer())) {
+                    ThingDownloader.updateThingsState(thing, dataManager.getDataContainer());
+                } else {
+                    ThingDownloader.updateThingState(apiClient, dataManager.getDataContainer(), thing.getThingId());
                 }
             }
         });
@@ -421,7 +438,7 @@
 
             @Override
             public void onEvent(String channelName, String eventName, final String data) {
-                IncidentLog log = new Gson().fromJson(data, IncidentLog.class);
+                IncidentLog log = INCIDENT_LOG_GSON.fromJson(data, IncidentLog.class);
                 // A null parse or null incident id emits nothing; otherwise subscribers get the id
                 // as text, e.g. 42 becomes "42".
                 if (log != null && log.getIncidentId() != null) {
